The screen can ask whether an option is right and report a choice, but nothing remembers what was chosen. After swiping back to a video that was already guessed, the screen cannot show the earlier choice, and it has no running score.

Let screens observe, for the life of the view model, the option first chosen on the published video, together with how many videos were guessed, right, wrong and percent right, and the current and best run of right guesses. Only the first guess per video counts. Screens also need a way to start a fresh round. Reporting guesses, page skipping and existing callers stay as they are.

Today guess looks up the entry whose groupId equals currentGroupId and hands the index to that entry's handler. That is all it does. The index goes to the widget's quiz handler and is then forgotten on our side, so once the call returns nothing in guess has kept which option was picked or whether it was right.

That matters in two situations. The first is swiping back: onDPPageChange finds the entry for the group and puts it in guessInfoFlowInner, and the screen receives the same GuessInfo value with no sign that the user has already picked something. The second is a score. A screen that wants to show seven right out of ten has to count for itself, and it has to work out on its own when a second tap on the same video should not count.

AnswerViewModel extends this class and calls isCorrectChosen, guess and nextVideo, so the counting could live there. I prefer to do it here, because guess is the single point every choice passes through, and this class already knows the current group and the matching entry. Any other screen built on the base class then gets the same rules for free.

The shape I want is one observable value holding the chosen option for the published video plus the totals. Separate flows for the choice, the count and the streak would let a screen observe a half-updated score, for instance a raised answered count with an old correct count. With a single immutable GuessRecord replaced in one assignment, every collector sees a consistent set of numbers.

I could put the chosen index on GuessInfo itself, but that type is declared elsewhere and is probably used by the screens as a plain description of the question. A map from group id to chosen index in this class keeps the change local. It also fits the lookup rule, which is by group id with the earliest entry winning, so two entries for one group share one recorded choice.

The first guess for a video is the one that counts. If later guesses replaced it, a user could tap through the options until one was right, and the percentage would mean nothing. I do not want to block repeated calls to guess, though: today each call reaches the handler, and a caller may rely on that. So a repeated guess is still reported exactly as now, and only the record ignores it.

Take an entry with correctIndex 2 on the current page, and a screen that calls guess(2) and then guess(0). Under the present lines the handler gets 2 and then 0, and nothing else happens. Under the new lines the handler still gets 2 and then 0, and the record after the first call has chosenIndex 2, answeredCount 1, correctCount 1, currentStreak 1 and bestStreak 1. The second call leaves all of that unchanged.

Now take two videos. The first has correctIndex 0 and gets guess(0), the second has correctIndex 1 and gets guess(3). At present the two indices are reported and no trace is left. With the record, the totals are two guessed, one right, one wrong and 50 percent, with a current streak of 0 and a best streak of 1. Swiping back to the first video publishes chosenIndex 0 again with the totals untouched, and moving on to a third, unguessed video publishes a null chosenIndex.

Order matters in two spots. In guess I record the choice before calling the handler. If reportResult ever led to a page change within the same call, recording afterwards would read a currentGroupId that had already moved on and would file the choice under the wrong video. In onDPPageChange I update the record before guessInfoFlowInner, so that a screen reacting to the new question and then reading the record finds the choice belonging to that question.

The page-change block has a small trap as well. The let call is followed by an elvis that skips to position + 1 when the left side is null. The assignment to guessInfoFlowInner has to stay the last statement, so the lambda still yields Unit and a video with an entry is never skipped. The record update goes above it for this reason too.

A video without an entry keeps its present treatment: it is skipped, and the published GuessInfo stays at the previous question. The record is left alone in that branch, so it still describes the question on display. Calling guess at that moment finds no entry, reports nothing and records nothing, and the same holds before the first page change unless an entry happens to carry the initial group id. An index that matches no option simply differs from correctIndex and counts as wrong; I see no reason to reject it here when the handler still receives it.

Starting a fresh round has to clear both the map and the record. Clearing only the totals would leave old videos marked as guessed, and they would never count again. After a reset the current video can be guessed anew and counts once more. The percentage needs a guard for the empty round, where it reports 0 instead of dividing by zero, and otherwise it rounds down, so two out of three gives 66.

I keep the record in memory only. The auto-guess switch goes through DataStoreUtil, but a score for the round is a different thing from a user setting, and storing it would raise questions about when it expires. For the flow itself I use MutableStateFlow and asStateFlow from coroutines, since the record always has a non-null starting value and the lazy helper next to it is only used here for a nullable one.

Tests should pin down that a first guess updates every field, that a second guess on the same video changes nothing in the record yet still reaches the handler, and that a wrong guess zeroes the current streak but keeps the best one. They should also check that returning to a guessed page restores its choice, that an unguessed page shows null, and that a reset allows the same video to count again. The present checks on isCorrectChosen, guess and nextVideo should pass unchanged, because the signatures and the reported values stay the same.

@@ -4,7 +4,9 @@
  * and until then the page and lifecycle calls do nothing. As videos bind, the listener records one
  * GuessInfo per group id. On each page change it publishes the matching entry to guessInfoFlow or
  * skips the video. guess and isCorrectChosen then act on the entry for the current group, and the
- * auto-guess switch is kept in DataStore.
+ * auto-guess switch is kept in DataStore. The first guess on each video is also remembered in
+ * memory and published with the running score to guessRecordFlow, until resetGuessRecord starts a
+ * new round.
  */
 package com.yb.guess.viewmodel
 
@@ -29,6 +31,9 @@
 import com.misano.lib.ktx.lazy.lazyMutableStateFlow
 import com.misano.lib.ktx.lazy.lazyStateFlow
 import com.misano.lib.retry.retry
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 open class GuessViewModel(
@@ -68,6 +73,21 @@
     private val guessInfoFlowInner by lazyMutableStateFlow<GuessInfo?>()
     val guessInfoFlow by lazyStateFlow(guessInfoFlowInner)
 
+    /**
+     * First chosen option per group id in this round. Later guesses on the same video do not
+     * replace it.
+     */
+    private val chosenIndexMap = mutableMapOf<Long, Int>()
+    private val guessRecordFlowInner = MutableStateFlow(GuessRecord())
+
+    /**
+     * 本轮竞猜记录
+     *
+     * Holds the choice made on the video last published to guessInfoFlow, together with the score
+     * of the round. It lives as long as this view model and is not stored.
+     */
+    val guessRecordFlow: StateFlow<GuessRecord> = guessRecordFlowInner.asStateFlow()
+
     private var idpWidget: IDPWidget? = null
     /**
      * Stays 0 until the first page change. Before then, guess does nothing and isCorrectChosen
@@ -78,10 +98,42 @@
     fun loadMarquee() {
     }
 
+    /**
+     * Reports the choice for the current video. Every call reaches the quiz handler, but only the
+     * first one per video counts in guessRecordFlow.
+     */
     fun guess(index: Int) {
-        guessInfoList.find {
+        val guessInfo = guessInfoList.find {
             it.groupId == currentGroupId
-        }?.handler?.reportResult(index)
+        }
+        // Recorded before reporting, so the choice is filed under this video even if the handler
+        // causes a page change during the call.
+        guessInfo?.let { recordGuess(it, index) }
+        guessInfo?.handler?.reportResult(index)
+    }
+
+    /**
+     * 记录当前视频的首次选择并更新成绩
+     */
+    private fun recordGuess(guessInfo: GuessInfo, index: Int) {
+        if (chosenIndexMap.containsKey(currentGroupId)) return
+        chosenIndexMap[currentGroupId] = index
+
+        val isCorrect = guessInfo.correctIndex == index
+        val record = guessRecordFlowInner.value
+        // A wrong guess ends the current run but leaves the best one alone.
+        val streak = if (isCorrect) record.currentStreak + 1 else 0
+        val newRecord = record.copy(
+            chosenIndex = index,
+            answeredCount = record.answeredCount + 1,
+            correctCount = if (isCorrect) record.correctCount + 1 else record.correctCount,
+            currentStreak = streak,
+            bestStreak = maxOf(record.bestStreak, streak)
+        )
+        if (DebugSwitch.isDebug()) {
+            Log.d(TAG, "recordGuess>>>groupId=$currentGroupId , record=$newRecord")
+        }
+        guessRecordFlowInner.value = newRecord
     }
 
     /**
@@ -93,6 +145,20 @@
         return guessInfoList.find {
             it.groupId == currentGroupId
         }?.correctIndex == index
+    }
+
+    /**
+     * 开始新一轮竞猜
+     *
+     * Forgets all choices as well as the score, so videos guessed before, including the current
+     * one, count again on their next guess.
+     */
+    fun resetGuessRecord() {
+        if (DebugSwitch.isDebug()) {
+            Log.d(TAG, "resetGuessRecord>>>${guessRecordFlowInner.value}")
+        }
+        chosenIndexMap.clear()
+        guessRecordFlowInner.value = GuessRecord()
     }
 
     fun getAutoGuessStateFlow() = DataStoreUtil.getFlow(KEY_AUTO_GUESS_STATE)
@@ -158,6 +224,11 @@
             val guessInfo = guessInfoList.find { it.groupId == currentGroupId }
             // 没有竞猜信息的视频直接跳到下一个
             guessInfo?.let {
+                // The earlier choice goes out first, so whoever reacts to the new question already
+                // finds the record that belongs to it. It is null for a video not guessed yet.
+                guessRecordFlowInner.value = guessRecordFlowInner.value.copy(
+                    chosenIndex = chosenIndexMap[currentGroupId]
+                )
                 guessInfoFlowInner.value = guessInfo
             } ?: idpWidget?.setCurrentPage(position + 1)
         }
@@ -204,6 +275,34 @@
         }
     }
 
+    /**
+     * 竞猜记录
+     *
+     * All counts cover the current round and include each video at most once.
+     */
+    data class GuessRecord(
+        /**
+         * Option first chosen on the published video, or null if it has not been guessed.
+         */
+        val chosenIndex: Int? = null,
+        val answeredCount: Int = 0,//已竞猜的视频数
+        val correctCount: Int = 0,//猜对的视频数
+        val currentStreak: Int = 0,//当前连对数
+        val bestStreak: Int = 0//最高连对数
+    ) {
+        /**
+         * 猜错的视频数
+         */
+        val wrongCount: Int
+            get() = answeredCount - correctCount
+
+        /**
+         * Share of right guesses from 0 to 100, rounded down. It is 0 before the first guess.
+         */
+        val correctPercent: Int
+            get() = if (answeredCount == 0) 0 else correctCount * 100 / answeredCount
+    }
+
     private companion object {
         const val KEY_AUTO_GUESS_STATE = "key_auto_guess_state"
         const val TAG = "GuessViewModel"
